A network domain can come out differently in catalog XML from one write to the next, although nothing in it has changed. With several matching keys, the user-plane entry depends on set iteration order. Devices follow that order too, and a device shared by two routing maps is listed twice. A matching key that is neither a host nor a host group makes the write fail.

The same domain should always give the same output: prefer hosts over host groups, then the lowest id; ignore keys that point to neither; list each device once, by ascending device id.

The converter turns a network domain into XML with two children that matter here: an optional `user_plane_identifier` node and a `devices` node. Both are built by streaming over sets, and both let the iteration order of those sets leak into the result. The present comment on the identifier even says so: if several keys match, the chosen key depends on the set's iteration order. For a document that describes configuration, that is a poor property, because two writes of an unchanged domain can differ and anyone comparing them sees a change that never happened.

The cause on the identifier side is `findFirst` on a stream over a `Set`. Take a domain with two keys matching `userPlaneIdentifier`, one for host 42 and one for host group 7. Today the node carries either the host catalog constant with 42 or the host-group constant with 7, whichever key the set yields first. These are different references, so this is more than a cosmetic difference in layout.

There is a second fault in the same block. `catalogId` and `entryId` start as null and are filled only when the key is a host key or a host-group key. If the chosen key is neither, both stay null and `catalogId.toString()` throws a NullPointerException. By then `user_plane_identifier` and `catalog_id` have already been opened, so the writer is left in the middle of an element. The same set order decides whether this happens at all: with one such key and one good host key, the write succeeds or fails depending on which comes first.

On the device side, the device lists of all routing maps are flattened and each id is looked up and written as it arrives. Suppose one map lists devices 12 and 5 and another lists only 5. Today the addresses come out for 12, 5, 5 or for 5, 12, 5, depending on which map is visited first. Device 5 is written twice and costs two address lookups, although the node is meant to say which devices the domain refers to, and the second mention adds nothing to that.

For the identifier I need a rule that depends only on the keys themselves. The present code checks `isHostKey` before `isHostGroupKey`, which already suggests that a host takes precedence, at least within one key. I extend that to the choice between keys: a host entry beats a host-group entry, and among entries of the same kind the lowest id wins. For host 42 and host group 7 the result is then always the host catalog constant with 42, even though 7 is the smaller number.

Comparing the raw catalog constants would be shorter, but it would tie the preference to whatever numbers `Catalogs` happens to assign. I don't want a renumbering there to change which entry is picked here. A small private enum, `EntryCatalog`, declares the host catalog before the host-group one, and since enums compare by declaration order, the preference is readable in one place. The constants are still what gets written, so the text inside `catalog_id` keeps its meaning.

I also want the choice finished before anything is written. Each usable key becomes a `CatalogEntry`, a pair of catalog and entry id, and `min` with a comparator picks one. The block that writes the node then receives a complete entry, with no nullable variables to fill along the way. Sorting the keys directly is an alternative, but the comparator would need to know which id to read for each kind of key, and the writing block would have to ask the same question again.

Keys that match the identifier but are neither host nor host-group keys are filtered out before the conversion. If such a key is the only match, no `user_plane_identifier` node appears, which is the same outcome as having no matching key today. The alternative is a clearer exception, but the node is optional already, and a key without a host or host group gives nothing to put in `catalog_id` or `catalog_entry`. Failing the whole domain for that seems worse than leaving the optional part out.

One consequence of using `min` is that every usable matching key is now read, not just the first. `getHostId().get()` is called only behind `isHostKey`, and the host-group id is read only after the filter has admitted the key and the host check has failed. I take those two checks to mean that the respective id is present, which is what the present code assumes as well. It is probably so, but worth confirming on the entity, because an inconsistent key that used to be passed over could now raise an exception.

For the devices I put `distinct` and then `sorted` directly after the mapping to device ids and before the lookup. In the example the ids become 5 and 12 in every run, with one lookup each. Removing duplicates on the address afterwards would still pay for the repeated lookups, and it would also merge two different devices that happen to report the same address. Working on the id keeps those as two `ip_addr` nodes, as now.

Sorting does have a visible effect: a domain with a single routing map listing 12 and then 5 now writes 5 first. Keeping the first-seen order would spare that case, but with several maps the first-seen order is again the set's order, so it wouldn't solve the problem. Whether any reader of the document attaches meaning to the position of an address still has to be checked; I think it is unlikely, given that the order across maps is arbitrary today. The sort also relies on device ids having a natural order, which is probably safe for a numeric id.

Element names, attributes and nesting stay as they are in these blocks: `catalog_id`, `catalog_entry` and `ip_addr` are still text nodes in the same positions. Only the selection and the order change. The comments need to follow, since the file header speaks of the first matching key, and the two inner comments describe the dependence on set order and the double writing of shared devices. Left alone, all three would be false.

Tests should feed the keys in sets with a controlled order, such as a `LinkedHashSet` filled both ways round, and expect identical output. The useful cases are a host against a host group with a smaller id, two hosts with ids 9 and 4 where 4 must win, an unusable key next to a host, and an unusable key alone, which must give no identifier node and no exception. For devices, two maps sharing device 5 should give one address for it, in ascending id order, and a domain without routing maps should still give an empty `devices` node.

@@ -1,9 +1,10 @@
 /*
  * Writes a network domain as `id` and `name` attributes, followed by two kinds of child. The first
- * is an optional `user_plane_identifier` node built from the first key that matches the user-plane
- * identifier. The second is a `devices` node listing the IP address of every device referenced by
- * the domain's routing maps. The helpers and the user-plane identifier are static and shared by
- * every instance.
+ * is an optional `user_plane_identifier` node naming one catalog entry, a host or a host group,
+ * taken from the keys that match the user-plane identifier. The second is a `devices` node listing
+ * the IP address of every device referenced by the domain's routing maps, once per device. Neither
+ * depends on the iteration order of the domain's sets, so an unchanged domain is always written the
+ * same way. The helpers and the user-plane identifier are static and shared by every instance.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -23,6 +24,7 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 public class NetworkDomainCatalogConverter implements Converter {
@@ -34,6 +36,14 @@
      * identifier object.
      */
     private static final NetworkDomainIdentifierEntity userPlaneIdentifier = domainHelper.getUserPlaneIdentifier();
+
+    /**
+     * Decides which entry is written when several keys match: hosts come before host groups, and
+     * within one catalog the lowest entry id comes first.
+     */
+    private static final Comparator<CatalogEntry> catalogEntryOrder = Comparator
+            .comparing((CatalogEntry entry) -> entry.catalog)
+            .thenComparing(entry -> entry.id);
 
     public NetworkDomainCatalogConverter() {
     }
@@ -65,37 +75,28 @@
     }
 
     private void marshalIdentifier(final Set<NetworkDomainKeyEntity> keys, final HierarchicalStreamWriter out) {
-        // At most one node is written. If several keys match, the chosen key depends on the set's
-        // iteration order, and with no match no node is written.
+        // At most one node is written. Matching keys that are neither host nor host-group keys have
+        // no catalog entry to write and are ignored. If several keys remain, catalogEntryOrder
+        // picks one, and if none remains no node is written.
         keys
                 .stream()
                 .filter(key -> userPlaneIdentifier.getId().equals(key.getIdentifierId()))
-                .findFirst()
-                .ifPresent(key -> {
+                .filter(key -> key.isHostKey() || key.isHostGroupKey())
+                .map(CatalogEntry::of)
+                .min(catalogEntryOrder)
+                .ifPresent(entry -> {
                     out.startNode("user_plane_identifier");
                     out.addAttribute("name", userPlaneIdentifier.getName());
-
-                    Integer catalogId = null;
-                    Integer entryId = null;
-                    // A host key is checked before a host-group key, and each supplies its catalog
-                    // constant along with the id taken from its Optional.
-                    if (key.isHostKey()) {
-                        catalogId = Catalogs.ID_HOST_CATALOG;
-                        entryId = key.getHostId().get();
-                    } else if (key.isHostGroupKey()) {
-                        catalogId = Catalogs.ID_HOSTGROUP_CATALOG;
-                        entryId = key.getHostGroupId().get();
-                    }
 
                     // Catalog id and entry id are written as text child nodes, for example
                     // `<catalog_id>` holding the host catalog constant and `<catalog_entry>`
                     // holding the host id.
                     out.startNode("catalog_id");
-                    out.setValue(catalogId.toString());
+                    out.setValue(entry.catalog.id.toString());
                     out.endNode();
 
                     out.startNode("catalog_entry");
-                    out.setValue(entryId.toString());
+                    out.setValue(entry.id.toString());
                     out.endNode();
 
 
@@ -108,13 +109,15 @@
         // devices.
         out.startNode("devices");
 
-        // All the routing maps' device lists are flattened. A device listed in two maps is written
-        // twice, and each device id costs one IP lookup.
+        // All the routing maps' device lists are flattened. A device listed in several maps is
+        // looked up and written once, and the addresses follow ascending device id.
         maps
                 .stream()
                 .map(RoutingMapEntity::getDeviceList)
                 .flatMap(Collection::stream)
                 .map(RoutingMapToDeviceEntity::getDeviceId)
+                .distinct()
+                .sorted()
                 .forEach(deviceId -> {
                     String address = deviceHelper.getDeviceIpById(deviceId);
                     out.startNode("ip_addr");
@@ -129,4 +132,41 @@
     public Object unmarshal(HierarchicalStreamReader in, UnmarshallingContext ctx) {
         return null;
     }
+
+    /**
+     * The catalogs a key can point into. The declaration order is the order of preference.
+     */
+    private enum EntryCatalog {
+        HOST(Catalogs.ID_HOST_CATALOG),
+        HOST_GROUP(Catalogs.ID_HOSTGROUP_CATALOG);
+
+        private final Integer id;
+
+        EntryCatalog(Integer id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One entry of a catalog, as referenced by a host key or a host-group key.
+     */
+    private static final class CatalogEntry {
+        private final EntryCatalog catalog;
+        private final Integer id;
+
+        private CatalogEntry(EntryCatalog catalog, Integer id) {
+            this.catalog = catalog;
+            this.id = id;
+        }
+
+        /**
+         * Expects a host key or a host-group key; a host key is checked first.
+         */
+        private static CatalogEntry of(NetworkDomainKeyEntity key) {
+            if (key.isHostKey()) {
+                return new CatalogEntry(EntryCatalog.HOST, key.getHostId().get());
+            }
+            return new CatalogEntry(EntryCatalog.HOST_GROUP, key.getHostGroupId().get());
+        }
+    }
 }
